The contact voice search treats every recognizer result as a separate candidate, even when the recognizer hears the same name more than once. A caller who says one name can then be told there are several contacts to choose from, and whether the first entry counts as an exact match depends on whichever copy happened to come first. Results without any text also become candidates. Repeated names, ignoring case and extra spaces, should count as one candidate in the order first heard, carrying their best confidence. Empty results should be dropped. This keeps the spoken prompt and the list honest.

Right now getResults copies the recognizer output one to one. It loops over recognizer.GetResults() and wraps each RecognitionItem's text in a ContactResult. Only index 0 is compared, as items.get(0).getConfidence() >= 60, to set the exact-match flag. Nothing looks at whether two items carry the same name. Nothing looks at whether an item carries any name at all.

That matters because of what happens next. According to its example comment, onResultsReady picks its prompt from results.size() and the first entry's flag. One result asks to dial it. Several results with a confident first entry ask to dial that name or pick another. Several without one announce the count. So the count is spoken to the driver, and a duplicated name inflates it.

Take items "Anna" at 50 and "Anna" at 70. Today the list has two entries and the first flag is false, because 50 is below 60. The prompt announces two contacts for selection. The driver is then shown the same name twice, and the second, more confident hearing is ignored for the flag. With merging there is one candidate, "Anna", whose best confidence is 70. The list has size 1, so the "press ok to dial" prompt is used with that name.

Take items "Anna" at 75, "anna " at 80 and "Ben" at 90. Today there are three entries, flags true, false, false, and the prompt offers to dial Anna or pick another. With merging, the first two collapse into "Anna" with best confidence 80 and the flag true. "Ben" follows with the flag false. The prompt is still "dial Anna or pick another", but the list now has two rows instead of three.

I want merging to keep the order in which names were first heard. The recognizer probably already ranks its output, and the existing rule that only the first entry can be an exact match leans on that ranking. Re-sorting by confidence would be a separate behaviour change. It would also move the entry the prompt names, which the task does not ask for. So a merged candidate keeps the position and the text of its first occurrence. Only its confidence is raised to the best among its duplicates. The displayed text stays exactly what the recognizer returned first, so a single, undoubled result looks and sounds as it does today.

Names are matched through a key. The key is the text trimmed, with runs of whitespace collapsed to one space, and lowercased with Locale.ROOT so that the device locale cannot change which names match. I do not try anything smarter, such as phonetic similarity or looking up the contact behind the name. The contact lookup probably lives in ContactNumberFinder and is reached through ContactResult, and two spellings of one person are that layer's business. Identical heard names are plainly one candidate whatever the lookup later finds.

An item whose text is null or only whitespace gets no key and is skipped. Today such an item becomes a ContactResult with nothing to say. If it sits alone, the dial prompt would be spoken with an empty name. If every item is empty, the list now comes back empty. onResultsReady's existing isEmpty branch then speaks tts_no_contact and stops the listener, which is the right outcome for "nothing recognizable was said". I test emptiness with trim().length() rather than comparing against a literal.

One consequence needs stating. The exact-match flag still goes only to the first entry of the returned list, but that entry is now the first item with text, not always items.get(0). If the recognizer's first item is empty and the second is "Ben" at 65, today the flag is computed from the empty item's confidence. After the change it is computed from Ben's 65, which gives true. I think that is the intended meaning of "the first candidate is confident".

For the threshold I introduce a named constant holding 60, replacing the bare literal, since the comparison now lives in a helper and not inline. The value does not change. The comparison stays >= so a confidence of exactly 60 still counts. I do not know the declared type of getConfidence(). It may be int or float, so the code only ever compares confidences with > and >=. It never stores one in a local of a chosen type, and the merge and threshold checks compile either way.

The merging itself goes into a small static nested class holding the first text and the best RecognitionItem seen so far. A static helper walks the items, keeps a HashMap from key to candidate, and appends new candidates to an ArrayList so the first-heard order survives. Ties in confidence keep the earlier item, because merge only replaces on a strictly greater value. The returned list from getResults is still a PoiList of ContactResult built with the same constructor arguments, so onResultsReady's cast to ContactResult keeps working.

I leave null handling of the items list itself exactly as it is. A null from GetResults fails today and will fail the same way, because that is outside this task. The same goes for onError and beginRecognition. The recognition-mode choice has nothing to do with how results are collapsed.

Several comments become false and have to follow. The header comment says getResults wraps each recognizer result and flags only the first when its confidence is at least 60. It now describes merging, dropping empty results, first-heard order and best confidence. The example comment inside getResults moves to the merged case. The example comment in onResultsReady gains a sentence saying the counts it talks about are distinct names. The new code needs java.util.HashMap and java.util.Locale imported next to ArrayList.

A test should feed a stub recognizer several shapes of output and check the resulting PoiList. "Anna" 50 plus "Anna" 70 should give one entry with the flag true. "Anna" 75, "anna " 80, "Ben" 90 should give Anna then Ben, flags true then false, with Anna's display text exactly "Anna". A whitespace-only item followed by "Ben" 65 should give only Ben, flagged true. A list of only empty items should give an empty list. Distinct names below 60 should pass through unchanged in count, order and flags, which pins down that ordinary results behave as before. One more case is worth pinning: two duplicates of equal confidence keep the first one's text.

@@ -1,7 +1,10 @@
 /*
- * Recognizes a spoken contact name and reports the candidates. getResults wraps each recognizer
- * result in a ContactResult and flags only the first as an exact match, when its confidence is at
- * least 60. onResultsReady picks a spoken prompt from the count and that flag, then hands the list
+ * Recognizes a spoken contact name and reports the candidates. getResults merges recognizer
+ * results that name the same contact (ignoring case and surrounding or repeated spaces), drops
+ * results without text and keeps the order in which names were first heard. Each merged name keeps
+ * the text first heard and the highest confidence among its duplicates; only the first candidate is
+ * flagged as an exact match, when that confidence is at least 60. onResultsReady picks a spoken
+ * prompt from the count and that flag, then hands the list
  * to the listener. beginRecognition attaches a voice sink whose recognition mode depends on the
  * first recognizer client name.
  */
@@ -22,9 +25,14 @@
 import com.cyviren.vdrivo.datasearch.contact.ContactNumberFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactVoiceSearch extends SpeechSearch 
 {			
+	/** Lowest confidence at which the first candidate counts as an exact match. */
+	private static final int EXACT_MATCH_CONFIDENCE = 60;
+	
 	private ContactNumberFinder contactNumberFinder = null;
 	
 	public ContactVoiceSearch(Context context, VoiceRecognizer recognizer, SourceHolder voiceConfig, 
@@ -76,6 +84,7 @@
 		{
 			// Generates tts response message
 			String ttsMessage;
+			// Results are distinct names, so a name heard several times counts once.
 			// Example: one result asks to dial it; three results with a confident first entry ask
 			// to dial that name or pick another; three without one announce the count, 3.
 			if (results.size() == 1)
@@ -107,12 +116,14 @@
 	{
 		PoiList list = new PoiList();
 		ArrayList<RecognitionItem> items = recognizer.GetResults();
-		for (int i = 0; i < items.size(); i++)
-		{
-			// Example: confidences 75 then 80 give flags true then false; only index 0 is ever
-			// compared with 60.
-			boolean exactMath = (i == 0 ? (items.get(0).getConfidence() >= 60) : false);
-			ContactResult entry = new ContactResult(items.get(i).getText(), exactMath, 
+		ArrayList<MergedCandidate> candidates = mergeCandidates(items);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			// Example: "Anna" 75, "anna " 80 and "Ben" 90 give "Anna" with 80 and "Ben", flagged
+			// true then false; only the first candidate is ever compared with the threshold.
+			MergedCandidate candidate = candidates.get(i);
+			boolean exactMath = (i == 0 ? candidate.isConfidentEnough() : false);
+			ContactResult entry = new ContactResult(candidate.text, exactMath, 
 					context, tts, contactNumberFinder, listener);
 			list.add(entry);
 		}
@@ -148,4 +159,81 @@
     		recognizer.SetVoiceRecord(source);
 		}
 	}
+	
+	/**
+	 * One contact name heard by the recognizer, possibly several times. The text is the one first
+	 * heard; the best item is the duplicate with the highest confidence.
+	 */
+	private static class MergedCandidate
+	{
+		final String text;
+		RecognitionItem best;
+		
+		MergedCandidate(RecognitionItem first)
+		{
+			this.text = first.getText();
+			this.best = first;
+		}
+		
+		void merge(RecognitionItem other)
+		{
+			// Ties keep the earlier item
+			if (other.getConfidence() > best.getConfidence())
+			{
+				best = other;
+			}
+		}
+		
+		boolean isConfidentEnough()
+		{
+			return best.getConfidence() >= EXACT_MATCH_CONFIDENCE;
+		}
+	}
+	
+	/**
+	 * Collapses recognizer items that name the same contact into one candidate each, in the order
+	 * the names were first heard. Items without text are dropped.
+	 */
+	private static ArrayList<MergedCandidate> mergeCandidates(ArrayList<RecognitionItem> items)
+	{
+		ArrayList<MergedCandidate> candidates = new ArrayList<MergedCandidate>();
+		HashMap<String, MergedCandidate> byKey = new HashMap<String, MergedCandidate>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			RecognitionItem item = items.get(i);
+			String key = nameKey(item.getText());
+			if (key == null)
+			{
+				// Nothing to show or dial for an item without a name
+				continue;
+			}
+			
+			MergedCandidate existing = byKey.get(key);
+			if (existing == null)
+			{
+				MergedCandidate candidate = new MergedCandidate(item);
+				byKey.put(key, candidate);
+				candidates.add(candidate);
+			}
+			else
+			{
+				existing.merge(item);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the key under which two heard names count as the same contact, or null when the
+	 * text holds no name at all.
+	 */
+	private static String nameKey(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return (key.length() == 0 ? null : key);
+	}
 }
